Once started, the saved-form partner loader cannot be stopped early. An interrupt is ignored: it still reads every recent form and then records loading as done. An interrupted run should stop between forms, keep what it found, and let a later run finish the rest.

The loader walks the recent entries and parses every existing .kfn file one after another. This happens on a minimum-priority thread that the main window starts. The loop never looks at the thread's interrupt status. Interrupting the thread therefore has no effect, and parsing large or many forms keeps going until the list runs out. After the loop the code always sets the project's custom name to "1" and stores the project. That "1" is the state that makes every later run with partner loading enabled return early with the "skipped" message. Even if the loop were cut short, the forms it never reached would therefore never be scanned.

I check isInterrupted() at the top of each iteration. On interrupt I log that the loading was interrupted, remember this in a local cancelled flag and break out. I use a flag rather than calling isInterrupted() again after the loop, because the interrupt could arrive between the break and that later check, and the decision should follow what the loop actually did. The check sits between files and not inside the partner loop. This way a form is either merged completely or not at all, and the per-file items bookkeeping stays consistent. After the loop, the "1" marker and the setProject call only run when the run was not cancelled. Everything else after the loop stays as it is. Partners already added are still saved when totalPartnerCount is above zero, so work done before the interrupt is kept.

Consider three recent .kfn files, with the thread interrupted while it reads the first one. Today all three are parsed and the state becomes "1". With the change, the first file is finished, the loop stops before the second, anything new is saved, and the custom name keeps its old value, for example null. The next run then scans all three again. Partners from the first file hit the "already exists" path and are skipped. If the old state was "true", the next run clears the list again before reloading. That is the same behaviour a fresh "true" run has today.

A test should interrupt the thread before run and check that no file is parsed and the custom name is unchanged. It should also check that an uninterrupted run still ends with "1".

@@ -64,7 +64,14 @@
 		List items;
 		Partner overwrittenParnter;
 		Partner normalPartner;
+		// Set when the thread is interrupted; the remaining forms are then left for a later run.
+		boolean cancelled = false;
 		for (Iterator<FavoriteItem> iterator = favorites.iterator(); iterator.hasNext();) {
+		    if (isInterrupted()) {
+		        AppUtils.logInfo("Loading saved forms partner values has been interrupted.");
+		        cancelled = true;
+		        break;
+		    }
 		    item = iterator.next();
 		    file = new File(item.getDirectory() + item.getFileName());
 		    if (file.getName().toLowerCase().endsWith(".kfn")) {
@@ -112,9 +119,12 @@
 		    }
 		}
 		
-		// Marks loading as done, so a later run returns at the "1" check.
-		AppStart.getSession().getSession().getProject().setCustomName("1");
-		AppStart.getSession().getSession().setProject(AppStart.getSession().getSession().getProject(), true);
+		// Marks loading as done, so a later run returns at the "1" check. An interrupted run keeps
+		// the previous state, so the forms it did not reach are scanned next time.
+		if (!cancelled) {
+		    AppStart.getSession().getSession().getProject().setCustomName("1");
+		    AppStart.getSession().getSession().setProject(AppStart.getSession().getSession().getProject(), true);
+		}
 
 		// Counts only new additions, so a run that merely overwrote entries does not save the
 		// list.
